Make zoom and drag detection handle bad input predictably. Today, swapped scale limits only fail once a pinch is under way, and a NaN limit silently turns off clamping on that side. Two fingers reported at the same point snap the zoom to the minimum, and a non-finite pointer coordinate can leave the shared scale or offsets permanently unusable. Swapped or NaN limits should be rejected as soon as detection starts, with an IllegalArgumentException that names the offending parameter. Pointer readings that cannot be used should not disturb the current zoom, pan or gesture. Equal and infinite limits must stay valid.

There are two kinds of bad input here, and neither is handled where it enters. The limits `minScale` and `maxScale` come from the caller and are wrong for the whole life of the detector if they are wrong at all. The pointer positions come from the platform and can be wrong for a single event. The first kind is a programming mistake and should fail loudly, while the second is transient and should be ignored.

For the limits, the only thing that notices a swapped pair today is `coerceIn`, which throws when the minimum exceeds the maximum. That call runs only when a pinch already has a baseline, so a screen with `minScale` 5 and `maxScale` 1 pans normally and then fails on the second two-finger event. The standard library's message speaks of an empty range and knows nothing of our parameter names. NaN is quieter still: every comparison with NaN is false, so a NaN `maxScale` passes through `coerceIn` and simply removes the upper limit.

I want these checks ahead of `awaitPointerEventScope`, so that they run once and do not depend on which gesture the user makes first. With 5 and 1 the new message reads "minScale must not be greater than maxScale, got minScale=5.0, maxScale=1.0". NaN gets its own check for each parameter, because a failed `minScale <= maxScale` comparison would otherwise report a NaN limit as an ordering problem. Swapping the limits silently would be friendlier at run time, but it would hide the caller's mistake, so I prefer the exception.

The check must not be stricter than it needs to be. Equal limits are a legitimate way to lock the zoom, and an infinite `maxScale` is a reasonable way to say there is no upper limit; both work with `coerceIn` and both pass the new checks. I also leave a zero or negative `minScale` alone, since it does not make the clamp fail. The visible difference for a caller is that swapped or NaN limits now throw at the start, even if the user would only ever have panned. It still has to be checked that no caller depends on that, though it is unlikely.

For pinches, the weak point is that `dist` goes into `factor` without any check. Take limits 1 and 5, a scale of 2 and a baseline of 200. If both fingers are reported at the same point, `dist` is 0, `factor` is 0, and the clamp turns the product into 1. The baseline also becomes 0, so a following distance of 300 is only recorded and the scale stays at 1. If `dist` is NaN instead, the product is NaN, `coerceIn` returns it unchanged, and the shared scale stays NaN through every later pinch, because NaN times any factor is NaN.

With the new guard, neither reading touches the scale or calls `onTransformChange`. The baseline of 200 survives, so the following distance of 300 gives a factor of 1.5 and the scale goes from 2 to 3, as if the bad event had never arrived. Resetting the baseline on a bad reading would be simpler, but it would throw away the finger movement between the good events on either side. A lifted finger must still win over this rule, so the `pressed` test comes first and clears the baseline whatever the distance is.

Panning has the same flaw in a different form. With `offsetX` at 40 and a last x position of 100, a pressed event at infinity makes `offsetX` infinite. The next event at 110 adds negative infinity to that, which yields NaN, and no later movement can repair it. Under the new condition the offset stays at 40 and the baseline stays at 100, so the event at 110 moves the offset to 50. Both coordinates have to be finite, because the offsets are updated together and a half-applied movement would be confusing.

I considered checking the results instead, by refusing to store a non-finite scale or offset. That would miss the zero distance, whose result is a perfectly finite minimum scale, and an infinite distance, which clamps to `maxScale`. It would also still leave the bad position behind as a baseline. Testing the readings themselves covers all of these cases. I do not validate the initial values of the state objects, because those belong to their owner.

Tests should pin down that swapped and NaN limits throw before any pointer event is sent, and that equal limits and an infinite maximum are accepted. For gestures, a sequence of distances 200, 0, 300 from scale 2 should end at 3 with a single callback. A pan with one non-finite position in the middle should end at the same offset as the same pan without it. A finger lifted during a pinch should still clear the baseline, even when that event's distance is unusable.

@@ -11,6 +11,17 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.hypot
 
+/**
+ * Detects pinch zoom and one-finger panning until the calling coroutine is cancelled.
+ *
+ * [minScale] and [maxScale] are checked once, before the first event is awaited. They may be equal,
+ * and an infinite [maxScale] means that there is no upper limit.
+ *
+ * Pointer readings that cannot be used, such as non-finite coordinates or two fingers at the same
+ * point, change no state and do not call [onTransformChange].
+ *
+ * @throws IllegalArgumentException if either limit is NaN or [minScale] is greater than [maxScale]
+ */
 internal suspend fun PointerInputScope.detectZoomAndDrag(
     minScale: Float,
     maxScale: Float,
@@ -19,6 +30,14 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
 ) {
+    // Checked here because coerceIn would reject swapped limits only in the middle of a pinch, and
+    // would let a NaN limit through as if there were no limit on that side.
+    require(!minScale.isNaN()) { "minScale must not be NaN" }
+    require(!maxScale.isNaN()) { "maxScale must not be NaN" }
+    require(minScale <= maxScale) {
+        "minScale must not be greater than maxScale, got minScale=$minScale, maxScale=$maxScale"
+    }
+
     awaitPointerEventScope {
         // Null means there is no pan baseline yet, so the first pressed one-pointer event only
         // records its position.
@@ -36,7 +55,10 @@
                     val p0 = changes[0].position
                     val p1 = changes[1].position
                     val dist = hypot((p0.x - p1.x).toDouble(), (p0.y - p1.y).toDouble()).toFloat()
-                    if (lastPinchDist > 0f) {
+                    // A zero distance would snap the scale to minScale, and a NaN distance would
+                    // leave the scale NaN for good, so neither may reach the factor.
+                    val distUsable = dist.isFinite() && dist > 0f
+                    if (distUsable && lastPinchDist > 0f) {
                         // Example: fingers 200 px apart, then 300 px apart, give a factor of 1.5,
                         // so scale 2 becomes 3 before clamping; the offsets are reported
                         // unchanged.
@@ -47,21 +69,32 @@
                     }
                     // If either pointer lifted in this event, the baseline is cleared so the next
                     // pinch starts fresh instead of jumping.
-                    lastPinchDist = if (changes.all { it.pressed }) dist else 0f
+                    lastPinchDist = when {
+                        changes.any { !it.pressed } -> 0f
+                        distUsable -> dist
+                        // Keep the last good distance, so the next usable event scales from it.
+                        else -> lastPinchDist
+                    }
                 }
                 // One finger: pan by the movement since the last event
                 changes.size == 1 -> {
                     val pos = changes[0].position
                     if (changes[0].pressed) {
                         val last = lastPanPos
-                        if (last != null) {
+                        // Adding a non-finite delta would ruin the offsets for all later events.
+                        val posUsable = pos.x.isFinite() && pos.y.isFinite()
+                        if (last != null && posUsable) {
                             // The screen-space delta is added straight to the offsets, whatever
                             // the current scale.
                             offsetX.floatValue = offsetX.floatValue + (pos.x - last.x)
                             offsetY.floatValue = offsetY.floatValue + (pos.y - last.y)
                             onTransformChange(scale.floatValue, offsetX.floatValue, offsetY.floatValue)
                         }
-                        lastPanPos = pos
+                        // Otherwise keep the last good position, so the next usable event pans
+                        // from it.
+                        if (posUsable) {
+                            lastPanPos = pos
+                        }
                     } else {
                         // Lifting the finger clears the baseline, so the next touch does not jump
                         // by the distance from the old position.
